A caller of RelayProcessor learns only the mapped channel code when a relay goes wrong. The HTTP status, headers and body behind SERVER_UNKNOWN_ERROR never reach it, and a listener the caller puts on the request itself is replaced before sending. Let whoever creates the processor optionally supply a ChannelListener that is told of the raw outcome, success or failure, on the thread running the relay and before the result comes back. A send that times out has no outcome to report, so the listener stays silent then. Creating the processor with only a request must work as it does today.

The processor turns everything the server says into one RelayResponse. When the HTTP code is 200 the body goes into that response; for an unrecognised status the response is built from null and gets SERVER_UNKNOWN_ERROR. That is fine for deciding what to do next, but it throws away the evidence. A 503 with an explanatory body and a 404 from a wrong route look exactly the same once they are mapped, and the headers are handed to onResponse without sendRelay ever using them afterwards.

A caller cannot work around this through the request. sendRelay calls setListener on relayChannel with its own anonymous ChannelListener, so whatever listener was placed there earlier is most likely overwritten. The processor depends on that listener for its own result, so it has to stay in charge of it. What is missing is a second seat, given to the processor rather than to the request.

I take a second constructor with an extra ChannelListener argument. ChannelListener already has the right shape: a code, an HttpHeader array and the response text, split into success and failure. A new callback type would only duplicate it. The other path is to widen RelayResponse with status and headers, but that changes a class other code consumes and mixes transport detail into a mapped result. The existing constructor delegates with null, and RelayTransaction, which builds the processor from the request alone and calls execute, keeps compiling and gets the same response.

The main decision is where to call the caller's listener. Forwarding straight from inside the anonymous callbacks is shorter, but it runs foreign code on whatever thread delivers the HTTP outcome. Placed before onResponse, an exception or a slow listener there could keep the outcome from being recorded, and the relay would probably end as a timeout although the server answered. Placed after onResponse, the result might already be on its way back to the caller before the listener has run. Neither is a promise I want to make.

So the callbacks only note two things, the headers and whether it was onSuccess or onFailure, and then call onResponse as before. sendRelay does the telling in the branch where a response arrived, on its own thread, just ahead of the mapping. The code and text come from getHttpCode and getResponseText, the same values the mapping uses, so the two views agree. The two notes are written before onResponse and the fields are volatile, because the callbacks probably run on another thread and I do not want to lean on how the base class synchronises.

Take a failure callback with code 503 and body "busy". Under the present lines the caller gets a response carrying SERVER_UNKNOWN_ERROR and nothing else. Under the new ones it gets that same response, and a supplied listener first receives onFailure with 503, the headers and "busy". With a success callback of 200 and some body, the response is still built from that body, and the listener sees onSuccess with 200 and the same text.

The timeout branch deliberately tells the listener nothing: there is no status to pass, and LOCAL_SEND_TIMEOUT already says everything known. If an answer trickles in later, the callbacks overwrite the notes but nobody reads them, so no call arrives after the result was returned. One odd case is onFailure with code 200. The mapping goes by code alone and still builds a response from the text, which I leave as it is; the listener will hear onFailure, which is more honest. An exception thrown by the listener surfaces from sendRelay and costs the caller its result, so the constructor's comment should say that it ought not to throw.

Tests should pin down that a failure reaches onFailure once with its code, headers and text while the mapped code is unchanged, that a success goes to onSuccess, that the listener has been called by the time the result is returned, that a timeout calls neither method, and that the constructor taking only a request works without any listener. The comment at the top of the class describes the listener flow, so it needs a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a relay request and maps its outcome into a RelayResponse; createResult only delegates to
  * sendRelay. The listener routes both callbacks into onResponse. sendRelay reads the HTTP code and
- * text that onResponse recorded once sendHttpRequest returns.
+ * text that onResponse recorded once sendHttpRequest returns, and first passes them on to the
+ * caller's outcome listener if there is one.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -14,10 +15,24 @@
 
 public class RelayProcessor extends LuckyMoneyProcessor {
     private final RelayRequest relayChannel;
+    private final ChannelListener outcomeListener;
+    // Written by the request's callbacks and read by the thread running sendRelay.
+    private volatile HttpHeader[] outcomeHeaders;
+    private volatile boolean outcomeSucceeded;
 
     public RelayProcessor(RelayRequest channel) {
+        this(channel, null);
+    }
+
+    /**
+     * @param listener told of the raw HTTP outcome on the thread running the relay, before the
+     *                 result is returned; not called when the send times out. It should not
+     *                 throw, since that would lose the result. May be null.
+     */
+    public RelayProcessor(RelayRequest channel, ChannelListener listener) {
         super();
         relayChannel = channel;
+        outcomeListener = listener;
     }
 
     @Override
@@ -38,12 +53,16 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers,
                     String response) {
+                outcomeHeaders = headers;
+                outcomeSucceeded = true;
                 onResponse(code, headers, response);
             }
 
             @Override
             public void onFailure(int code, HttpHeader[] headers,
                     String response) {
+                outcomeHeaders = headers;
+                outcomeSucceeded = false;
                 onResponse(code, headers, response);
             }
 
@@ -55,6 +74,7 @@
             result = new RelayResponse(null);
             result.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
         } else {
+            notifyOutcomeListener();
             if (getHttpCode() == 200) {
                 result = new RelayResponse(getResponseText());
             } else if (getHttpCode() == -1) {
@@ -70,4 +90,17 @@
         }
         return result;
     }
+
+    // Called from sendRelay rather than from the request's callbacks, so that the caller's code
+    // can neither hold up onResponse nor run after a timeout was returned.
+    private void notifyOutcomeListener() {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (outcomeSucceeded) {
+            outcomeListener.onSuccess(getHttpCode(), outcomeHeaders, getResponseText());
+        } else {
+            outcomeListener.onFailure(getHttpCode(), outcomeHeaders, getResponseText());
+        }
+    }
 }
